When the firmware check finds an update for a scale, the stored firmware data and the new-firmware tab flag stay set even if a later check finds nothing newer. After a scale has been updated, or after an up-to-date scale is checked following an outdated one, the app can therefore keep pointing to an update that no longer applies. A completed check that finds no update should withdraw the earlier announcement, for guests and signed-in users alike. A check that fails should leave the last known state alone. How a found update is announced must not change.

`pushAppUpGradeLastInfo` writes its outcome into two pieces of view model state, `_deviceFirmwareData` and `_showNewFirmwareTab`. Both are written only when there is an update. For a signed-in user, equal values of `currentOtaInfo.firmwareVersion` and `lastOtaInfo.firmwareVersion` end in a bare `return`. For a guest, a reply without an upgrade device ends in `?: return`. Neither exit touches the state, so whatever an earlier check stored survives a later check that contradicts it.

Take a signed-in user whose scale reports current version "00123" and latest version "00125", with `lastPopup` false. The first check stores the data and sets `_showNewFirmwareTab` to true. The scale is then updated, and the next check gets "00125" for both versions. Under the present lines the function returns at the comparison, so `_deviceFirmwareData` still describes the step from "00123" to "00125" and the flag is still true. With the new lines the comparison gives null, `_deviceFirmwareData` becomes null and the flag becomes false.

The guest path goes wrong in the same way. Suppose the first reply contains one upgrade device and the second reply is an empty list. `firstOrNull()` then gives null, `upgradeDevice` cannot be resolved, and the function leaves with the first device still stored. After the change, the null passes through the safe calls to `toTftDeviceFirmwareData()` or `toDeviceFirmwareData()`, and the check ends with the same reset as for a signed-in user.

The cause is that "no update" is expressed as an early exit and never as a result. I could put two reset assignments in front of each `return`, but that repeats the same pair in both branches and leaves the next early exit free to forget it. Instead I make the whole `if (user.isTourists)` an expression whose value is either the firmware data or null. One assignment after it then stores the outcome, whichever branch produced it. The tail already tests `realDeviceFirmwareData` for null, so it only needs an `else` that lowers the flag.

Clearing both values at the start of the function would be shorter, but I don't want that. The lookups are remote calls, so the tab would disappear while the request runs and come back if the update is still pending. A lookup that throws would also wipe a valid announcement. By assigning only after the branch has produced its value, a failed request leaves the previous state as it is, because the exception leaves the function before the assignment.

A check that stops before its lookup, for instance for a device type outside the upgradable list, also keeps the previous state. Nothing has been learned about any firmware in that case, so I see no ground for withdrawing an announcement. I state this in the header comment, because the difference between "nothing found" and "nothing looked up" is easy to miss.

When an update is found, the tail works as before. The value it reads is now the local result and no longer a read back from `_deviceFirmwareData`, but both hold the same object at that point. `lastPopup` still decides whether the stored key is consulted, and the key is still built from `getUpdateKey(deviceType)` and the latest version. I don't lower the flag when a dialog is shown, because an update really is pending then and the flag may have been raised for it.

What an observer will notice is that `_deviceFirmwareData` can go back to null after holding a value. The existing null test in the tail indicates that null is already a legal value, and it is probably also the state before the first check. It still has to be checked that any screen which stays open on this data copes with the change to null, particularly one shown while a firmware transfer is running.

Tests should run two checks in a row on the same view model. The first returns an update with `lastPopup` false, and the second returns equal versions for a signed-in user or an empty list for a guest; afterwards the data must be null and the flag false. A third case lets the second lookup throw and expects both values to be unchanged. One more should confirm that a second check finding a different update replaces the stored data and leaves the flag true, so that the reset doesn't reach into the ordinary path. The guest cases are worth running for a Wi-Fi scale and for another scale, since each uses its own conversion.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a scale from the upgradable list has newer firmware and decides how to announce
  * it. Guest users query an upgrade list with a zero-padded version, while other users fetch
- * current and latest OTA info. Either result is stored in _deviceFirmwareData, which the tail
- * reads to emit an update dialog or raise _showNewFirmwareTab.
+ * current and latest OTA info. The outcome of each completed lookup replaces the previous one:
+ * an update is stored in _deviceFirmwareData and announced by a dialog or _showNewFirmwareTab,
+ * and when there is none both are reset. A check that stops before its lookup completes, such
+ * as one for a device type outside the list, leaves both as they were.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -25,7 +27,8 @@
         _userInfo.value ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return
 
     val lfWifiScaleList = DeviceConstant.lfWifiScales.map { it.tag }
-    if (user.isTourists) {
+    // Null means that the lookup completed and found no update for this scale.
+    val realDeviceFirmwareData = if (user.isTourists) {
         val upgradeParams = arrayListOf<ObtainGuestUpgradeDeviceListParams>()
         val bigD = BigDecimal(version)
         // The version is truncated to an integer and padded to five digits, so "123" becomes
@@ -39,13 +42,12 @@
         )
         val result = remoteRepository.obtainGuestUpgradeDeviceList(upgradeParams).data
         val upgradeDeviceData = result.firstOrNull()
-        val upgradeDevice = upgradeDeviceData?.upgradeDevices?.getOrNull(0) ?: return
-        if (upgradeDevice != null) {
-            if (lfWifiScaleList.contains(deviceType)) {
-                _deviceFirmwareData.value = upgradeDevice.toTftDeviceFirmwareData()
-            } else {
-                _deviceFirmwareData.value = upgradeDevice.toDeviceFirmwareData()
-            }
+        // A reply without an upgrade device means no update for this scale.
+        val upgradeDevice = upgradeDeviceData?.upgradeDevices?.getOrNull(0)
+        if (lfWifiScaleList.contains(deviceType)) {
+            upgradeDevice?.toTftDeviceFirmwareData()
+        } else {
+            upgradeDevice?.toDeviceFirmwareData()
         }
     } else {
         val deviceFirmwareData = if (lfWifiScaleList.contains(deviceType)) {
@@ -53,13 +55,16 @@
         } else {
             remoteRepository.pushAppUpGradeLastInfo(deviceNumber).data
         }
-        // Equal current and latest versions mean no update, so the function returns without
-        // storing or announcing anything.
-        if (deviceFirmwareData.currentOtaInfo.firmwareVersion == deviceFirmwareData.lastOtaInfo.firmwareVersion) return
-        _deviceFirmwareData.value = deviceFirmwareData
+        // Equal current and latest versions mean no update for this scale.
+        if (deviceFirmwareData.currentOtaInfo.firmwareVersion == deviceFirmwareData.lastOtaInfo.firmwareVersion) {
+            null
+        } else {
+            deviceFirmwareData
+        }
     }
-    // An empty guest reply returns above, so the firmware value used here comes from this check.
-    val realDeviceFirmwareData = _deviceFirmwareData.value
+    // Null withdraws an update stored by an earlier check. A lookup that throws does not get
+    // here, so the last known state survives a failed request.
+    _deviceFirmwareData.value = realDeviceFirmwareData
     if (realDeviceFirmwareData != null) {
         if (realDeviceFirmwareData.lastPopup) {
             val key = getUpdateKey(deviceType) + realDeviceFirmwareData.lastOtaInfo.firmwareVersion
@@ -74,5 +79,8 @@
         } else {
             _showNewFirmwareTab.value = true
         }
+    } else {
+        // Without an update the tab must not keep pointing to one found earlier.
+        _showNewFirmwareTab.value = false
     }
 }
